Grouped notifications from bundleNotification and singleNotification show placeholder text ("Bundled Notification 200", "New Notification 201", "Content for the notification") and ignore the title, message and action they are given. Every child and the reposted summary share one tap PendingIntent, so tapping any of them opens the app with the extras of whichever was posted last. Grouped notifications should show their real title and message. The summary should list the messages grouped under it. Each tap should open MainActivity with that notification's own content and screen, the same way the other notification paths do.

bundleNotification and singleNotification both take a title, a message and an action, but neither shows them. bundleNotification only logs the title. It then posts a summary with the fixed title "Bundled Notification. " plus the id and the text "Content Text for bundle notification", and both of those lines still carry todo markers. singleNotification logs the title once. It then posts a child titled "New Notification " plus its id with the body "Content for the notification", and reposts the summary as "Bundled Notification " plus the id with "Content Text for group summary". The visible content of a grouped notification is therefore never what the caller sent.

The tap behaviour is worse than the text. In singleNotification the summary intent and the child intent both target MainActivity, carry the same CLEAR_TOP and SINGLE_TOP flags, and are wrapped with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras, so both calls return one shared PendingIntent. Each update rewrites its extras. Here is what happens after bundleNotification and two singleNotification calls. Children 201 and 202 and the reposted summary 200 all hold the same token, whose extras say "Single notification clicked" with notification_id 202. Tapping child 201 reports 202, and tapping the summary reports a child click. None of these intents carries the "inbox" bundle or "view_name" that createNotification, showSmallNotification and showBigNotification put on theirs. MainActivity probably routes on those extras, so a grouped tap cannot reach the right screen.

I want the grouped path to behave like the others. Each child should show its title and message and expand to the full message. The summary should show the title and message passed to bundleNotification, and list a line for each child posted into the group since it opened. Every tap should carry its own "inbox" bundle and "view_name", and the existing "notification" and "notification_id" extras should stay for any code that already reads them.

The intent needs to be built in two places with different request codes, ids and labels, so I am writing one private helper, buildGroupPendingIntent. It fills the "inbox" bundle with title and message, sets "view_name" from the action with the same `+ ""` idiom the file already uses, keeps the "notification" label and "notification_id", and wraps the result with the request code it is given. For the flags I keep CLEAR_TOP with SINGLE_TOP, as the grouped intents had before, and do not switch to the NEW_TASK combination createNotification uses. MainActivity probably handles these grouped taps through onNewIntent today, and that behaviour should not change.

The real fix for the shared token is the request codes. The summary uses bundleNotificationId, which bundleNotification already used. The reposted summary in singleNotification now uses it too instead of 0, so reposting updates the summary's own PendingIntent and no longer merges it with a child. Each child uses its own singleNotificationId as the request code, so child 201 and child 202 hold different tokens and keep their own extras.

The summary now has to be built the same way from two places, so a second helper, buildSummary, builds it from instance state. New fields hold the summary state: bundleTitle, bundleMessage and bundleAction remember what bundleNotification received, and a bundleLines list collects one "title: message" line per child. bundleNotification stores its arguments, clears the list and builds the summary. singleNotification adds its line after building the child and then rebuilds the summary. The rebuilt summary keeps the group key and the bundleNotificationId id, so the last notify still replaces the existing summary. When the list is not empty, the summary gets an InboxStyle with those lines and a summary text giving the count, plus setNumber with the same count. A freshly opened group has no lines, so it shows just its title and message. The summary's small icon becomes R.drawable.app_logo in both places. Before, bundleNotification used that icon and singleNotification's repost switched to R.mipmap.ic_launcher, so the group's icon changed after the first child.

I did consider routing grouped content through createNotification, since it already shows real content. But it registers a new channel for every notification, marks every notification as a group summary without setting a group, and uses random ids. None of that fits a group whose summary has to be replaced in place. The grouped methods already have working id bookkeeping, so I keep their counters exactly as they are and only change what the notifications show and what their taps carry.

Children also get setAutoCancel(true) and a BigTextStyle of the message, like showSmallNotification, so a tapped child goes away and a long message can be read in full. I do not add auto-cancel to the summary. Its dismissal is left to the system's group handling, as it is now.

One edge case is singleNotification on an instance where bundleNotification never ran. The counters then sit at 100, the first child is 101, and bundleTitle is still null. Building the summary from nulls would give it an empty title, so the first such child lends its own title, message and action to the group summary. Later children in that group keep those values. This only fills the gap and does not change the id numbering that the singleNotification doc comment describes.

Here is a worked example. On a new instance, call bundleNotification with "Order", "Your milk is out" and "orders". Then call singleNotification with "Delivery", "Arriving 7am", "track", and again with "Invoice", "Bill ready", "billing". Today the result is summary 200 reading "Bundled Notification 200 / Content Text for group summary", and children 201 and 202 reading "New Notification 201" and "New Notification 202", all three tapping through to notification_id 202. With the new lines, summary 200 reads "Order / Your milk is out". Expanded, it lists "Delivery: Arriving 7am" and "Invoice: Bill ready" with the summary text "2 new". Tapping it sends view_name "orders" with request code 200. Child 201 taps through with view_name "track" and child 202 with "billing", under request codes 201 and 202.

There are a few remaining edges. The request codes still share one space with showBigNotification's fixed 234, and children past the 99th would reach the next group's summary code. Both need an unusual number of children in one group, and the old shared 0 was far worse. bundleLines grows only within one group and is cleared whenever a new group opens. InboxStyle shows a limited number of lines, so the count in the summary text is what conveys the real size of the group. A null title or message ends up as the text "null" in its summary line. I accept that, because the visible title and text take the value as given.

The only caller in the program is the messaging service, and it uses createNotification. That method and its signature stay untouched, so the push path behaves as before. bundleNotification and singleNotification keep their public signatures, and the group key format "bundle_notification_" plus the id does not change. The class header still describes the shared counters correctly. I am rewriting the doc comments on both grouped methods to say what they now show and where their taps lead. I am also extending the comment above the rebuilt summary to cover the fallback.

A test under Robolectric should pin down several things. It should check that the summary and the children carry the given titles and texts, and that the inbox lines match the children in posting order. It should check that the PendingIntents of summary 200 and children 201 and 202 are distinct and that each delivers its own "inbox" bundle, "view_name", "notification" and "notification_id". It should also check that the id sequence stays 200, 201, 202, and that a child posted with no preceding bundleNotification gets id 101 under a summary titled with that child's title.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -66,6 +67,15 @@
     private int bundleNotificationId = 100;
     private int singleNotificationId = 100;
     private NotificationCompat.Builder summaryNotificationBuilder;
+    /**
+     * Title, message and action of the group last opened by bundleNotification, and one
+     * "title: message" line per child posted into it since. singleNotification reads them to
+     * repost the summary, and bundleNotification resets them for each new group.
+     */
+    private String bundleTitle;
+    private String bundleMessage;
+    private String bundleAction;
+    private final List<String> bundleLines = new ArrayList<>();
 
 
     private Context mCtx;
@@ -244,7 +254,10 @@
 
 
     /**
-     * Posts a group summary notification under a newly advanced bundle notification id.
+     * Opens a new group under a newly advanced bundle notification id and posts its summary. The
+     * summary shows the given title and message, and tapping it opens MainActivity with them in
+     * an "inbox" bundle and the action as view_name. Children posted by later singleNotification
+     * calls are listed in the summary until the next group opens.
      */
     public void bundleNotification(Context context, String title, String message, String action) {
 
@@ -282,19 +295,12 @@
         // singleNotificationId to 200 and the group key to "bundle_notification_200"; the next
         // call moves to 300. The summary's request code equals that id, which keeps each group's
         // PendingIntent separate.
-        Intent intentNotificationSummary = new Intent(context, MainActivity.class);
-        intentNotificationSummary.putExtra("notification", "Summary Notification Clicked");
-        intentNotificationSummary.putExtra("notification_id", bundleNotificationId);
-        intentNotificationSummary.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntentSummary = PendingIntent.getActivity(context, bundleNotificationId, intentNotificationSummary, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        summaryNotificationBuilder = new NotificationCompat.Builder(context, "bundle_channel_id")
-                .setGroup(bundleGroupID)
-                .setGroupSummary(true)
-                .setContentTitle("Bundled Notification. " + bundleNotificationId) // todo remove
-                .setContentText("Content Text for bundle notification")  // todo remove
-                .setSmallIcon(R.drawable.app_logo)
-                .setContentIntent(pendingIntentSummary);
+        bundleTitle = title;
+        bundleMessage = message;
+        bundleAction = action;
+        bundleLines.clear();
+
+        summaryNotificationBuilder = buildSummary(context, bundleGroupID);
 
         /* ATTACHING THE SUMMARY NOTIFICATION TO NOTIFICATION GROUP */
 
@@ -311,19 +317,15 @@
      * Adds one child to the group last opened by bundleNotification and reposts that group's
      * summary. Example: right after bundleNotification sets both counters to 200, the first call
      * posts child 201 and the second posts child 202. On a fresh instance with no
-     * bundleNotification, the first child is 101.
+     * bundleNotification, the first child is 101. The child shows the given title and message,
+     * its tap opens MainActivity with them in an "inbox" bundle and the action as view_name, and
+     * the summary gains a "title: message" line for it.
      */
     public void singleNotification(Context context, String title, String message, String action) {
         notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 
         /* BUNDLE NOTIF GROUP KEY */
         String bundleGroupID = "bundle_notification_" + bundleNotificationId;
-
-        Intent intentNotificationSummary = new Intent(context, MainActivity.class);
-        intentNotificationSummary.putExtra("notification", "Summary Notification Clicked");
-        intentNotificationSummary.putExtra("notification_id", bundleNotificationId);
-        intentNotificationSummary.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntentSummary = PendingIntent.getActivity(context, 0, intentNotificationSummary, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         // Recreating an existing channel changes nothing, so both channels are registered on
@@ -345,15 +347,14 @@
             notificationManager.createNotificationChannel(notificationChannel);
 
         }
-        // The summary is rebuilt with the same group key and id as the one bundleNotification
-        // posted, so the final notify replaces it.
-        summaryNotificationBuilder = new NotificationCompat.Builder(context, "bundle_channel_id")
-                .setGroup(bundleGroupID)
-                .setGroupSummary(true)
-                .setContentTitle("Bundled Notification " + bundleNotificationId)
-                .setContentText("Content Text for group summary")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntentSummary);
+        // The summary is rebuilt below with the same group key and id as the one
+        // bundleNotification posted, so the final notify replaces it. A child posted before any
+        // bundleNotification call lends its own title, message and action to the summary.
+        if (bundleTitle == null) {
+            bundleTitle = title;
+            bundleMessage = message;
+            bundleAction = action;
+        }
 
 
 		/*SINGLE NOTIFICATION ID - PROVIDING SINGLE NOTIFICATION ID*/
@@ -366,23 +367,26 @@
             singleNotificationId = singleNotificationId + 1;
         }
         Utils.log("titlesdsd", "" + title);
-        Intent intentSingle = new Intent(context, MainActivity.class);
-        intentSingle.putExtra("notification", "Single notification clicked");
-        intentSingle.putExtra("notification_id", singleNotificationId);
-        intentSingle.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntentSingle = PendingIntent.getActivity(context, 0, intentSingle, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The child's own id is its request code, so tapping an older child still delivers that
+        // child's title, message and action instead of the newest one's.
+        PendingIntent pendingIntentSingle = buildGroupPendingIntent(context, singleNotificationId, title, message, action, "Single notification clicked", singleNotificationId);
 
 		/*INDIVIDUAL NOTIFICATIONS*/
 
-        NotificationCompat.Builder singleNotificationBuilder = new NotificationCompat.Builder(context, "channel_id") // todo remove title channel id
+        NotificationCompat.Builder singleNotificationBuilder = new NotificationCompat.Builder(context, "channel_id")
                 .setGroup(bundleGroupID)
-                .setContentTitle("New Notification " + singleNotificationId)
-                .setContentText("Content for the notification")
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSmallIcon(R.drawable.app_logo)
+                .setAutoCancel(true)
                 .setGroupSummary(false)
                 .setContentIntent(pendingIntentSingle);
         Notification singleNotification = singleNotificationBuilder.build();
 
+        bundleLines.add(title + ": " + message);
+        summaryNotificationBuilder = buildSummary(context, bundleGroupID);
+
 
         //generating single notification ,first parameter - generates new notification otherwise updates existing notification of same id
         notificationManager.notify(singleNotificationId, singleNotification);
@@ -390,6 +394,52 @@
         //generating summary notification ,first parameter - generates new notification otherwise updates existing notification of same id
         notificationManager.notify(bundleNotificationId, summaryNotificationBuilder.build());
 
+    }
+
+    /**
+     * Builds the summary of the current group from the stored title, message and action. Its tap
+     * uses bundleNotificationId as the request code, so reposting it updates only the summary's
+     * own PendingIntent. Once children exist, the expanded view lists one line per child.
+     */
+    private NotificationCompat.Builder buildSummary(Context context, String bundleGroupID) {
+        PendingIntent pendingIntentSummary = buildGroupPendingIntent(context, bundleNotificationId, bundleTitle, bundleMessage, bundleAction, "Summary Notification Clicked", bundleNotificationId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "bundle_channel_id")
+                .setGroup(bundleGroupID)
+                .setGroupSummary(true)
+                .setContentTitle(bundleTitle)
+                .setContentText(bundleMessage)
+                .setSmallIcon(R.drawable.app_logo)
+                .setNumber(bundleLines.size())
+                .setContentIntent(pendingIntentSummary);
+        if (!bundleLines.isEmpty()) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(bundleTitle)
+                    .setSummaryText(bundleLines.size() + " new");
+            for (String line : bundleLines) {
+                inboxStyle.addLine(line);
+            }
+            builder.setStyle(inboxStyle);
+        }
+        return builder;
+    }
+
+    /**
+     * Builds the tap PendingIntent for a grouped notification. Like the other posting paths it
+     * opens MainActivity with the title and message in an "inbox" bundle and the action as
+     * view_name, and it keeps the "notification" and "notification_id" extras. The request code
+     * must differ per notification, or FLAG_UPDATE_CURRENT rewrites the extras of an earlier one.
+     */
+    private PendingIntent buildGroupPendingIntent(Context context, int requestCode, String title, String message, String action, String clickLabel, int notificationId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("message", message);
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("inbox", bundle);
+        intent.putExtra("view_name", action + "");
+        intent.putExtra("notification", clickLabel);
+        intent.putExtra("notification_id", notificationId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
